The status button on error modals is a poor way to read an error. It puts the developer message in a toast, which vanishes after a few seconds and can cut off long text, and nothing can be copied from it. The button is also disabled when the message is blank, even if the modal carries an error id, trace id or HTTP status. Tapping it should open a readable view that stays until closed, survives rotation, lists whichever of those values exist, and lets the tester copy them together with the modal's title. Disable the button only when there are none.

The status button exists so that someone testing the app can find out what actually went wrong behind a friendly title. Today its handler calls Toast.makeText with devMessage and Toast.LENGTH_LONG. That is the whole feature: one string, on screen for a few seconds, with no way to select, copy or reopen it other than tapping again.

A toast suits a short confirmation, not a diagnostic. Developer messages are probably often long, since they come from a networking failure, and recent Android versions limit how much text a toast shows for apps that target them. The reader has to take a screenshot in time, and may still end up with only the start of the message.

The second weakness is in how the button is enabled. The item is built with isEnabled set to !devMessage.isNullOrBlank(), so the message alone decides. The modal also holds an analytics error id, a trace id and an HTTP code, and those are often what a backend developer needs to find the failing request. When the message is blank, the button goes grey although useful data is sitting in the same object.

Take a modal with a blank devMessage, a trace id of abc-123 and an HTTP code of 502. Under the present condition the button is disabled and neither value can be reached. With the new helper the details become two lines, "Trace ID: abc-123" and "HTTP status: 502", the text is not empty, and the button is enabled. A tap then shows both lines.

A second example is a modal made with only a title, say "Booking failed", and an error id of E42. It has no developer message, so its status button is always dead today. After the change the details read "Error ID: E42", and copying gives "Booking failed" on the first line with the id beneath it. Several screens build their modals through createWithTitle, so this case is worth covering.

I build the details in one place, developerDetails, and use it both for enabling the button and for filling the view. If the condition and the content were computed separately they could drift apart, and the button could open an empty dialog. Blank values are left out rather than shown as empty labels. An HTTP code of 0 is also left out, because it is not a real status and a line claiming it would only mislead. The message comes first, since the button text promises an error message.

For the view itself I considered lengthening the toast or showing it twice, but neither makes the text copyable. Putting the details into the modal's own body is another option that the adapter suggests, as ActionModalData already takes a body. That would replace text meant for the user, and it would require rebuilding the adapter after it has been handed over. A separate dialog leaves the modal as it is and simply sits on top of it.

A bare AlertDialog shown from the click handler would be the shortest version. The trouble is that nobody owns it: on rotation the activity goes away while the window is still open, which leaks the window and loses the dialog. Wrapping it in a DialogFragment inside the modal's child fragment manager hands that work to the platform. The dialog is recreated after rotation, and it goes away with the modal that opened it. The fragment library is already in use here, so this brings in no new dependency.

Recreation is also why the title and the details travel as arguments. The fragment manager rebuilds the dialog with an empty constructor, so anything given through a constructor would be lost. The dialog could instead reach back to its parent modal and ask for the text, but that would tie it to the modal's private fields. Two strings in a Bundle are simpler, and they keep the dialog independent. The class has to be internal rather than private for the same reason, because the fragment manager refuses classes that it cannot instantiate again.

Showing a fragment has its own failure modes. Using the child manager of a detached fragment throws, and so does showNow after the state has been saved, so showDeveloperDetails returns early in both situations. A fast double tap could otherwise stack two identical dialogs. Because showNow completes synchronously, looking up the tag first is enough to let the second tap do nothing.

Copying uses the platform clipboard, and the copied text starts with the modal's title so that it makes sense once pasted into a chat or a report. Android 13 and later confirm a copy on their own, so a short toast appears only below API level 33. Here a toast is the right tool, as it merely confirms an action. Either button closes the dialog, which is the normal AlertDialog behaviour, and the error modal underneath stays open.

The wording follows what is there. The status button keeps its hard-coded English label and its tag, and the new labels are hard-coded as well, since this text is for developers and testers rather than passengers. For the two dialog buttons the platform already has strings for OK and copy, so I use those. The extra button still depends on retryEnabledDefault alone, and the app sets that flag to false from its application class, so with that setting nobody sees any of this.

Five comments need to follow the behaviour, three of them outside createAdapter. The header describes where taps are routed and should mention the details dialog. The description of the shared flag speaks of revealing only the developer error message. The note on the stored fields names the members that read them back, and there is now one more. No factory signature has to change, so existing callers compile and behave as they do now, apart from the button being enabled in more cases and opening a dialog.

Tests should pin down the details text and the button state together: all four values present, only a trace id, only an error id, a code of 0 with nothing else, and a blank message with nothing else. The last two must leave the button disabled. On the fragment side, a test should tap the button twice and find a single dialog, recreate the activity and still find the same text, and check that the clipboard holds the title followed by the details. A tap on the primary button should also be covered, to confirm that its branch is untouched.

@@ -4,14 +4,22 @@
  * analytics fields on a new ErrorModal and reports title and message through ErrorReporter; create
  * and the showForStatus and showError overloads all go through it. When shown, createAdapter reads
  * those fields into an ActionModalData and routes taps to dismissal, analytics, a retry on the
- * parent screen and the parent's StringResultListener. The private retryEnabledDefault flag is
- * shared by every modal the companion builds.
+ * parent screen and the parent's StringResultListener. The optional status button opens an
+ * ErrorDetailsDialog, which lists the developer fields and can copy them. The private
+ * retryEnabledDefault flag is shared by every modal the companion builds.
  */
 package com.vallato.modal
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import android.widget.Toast
 import androidx.annotation.StringRes
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.vallato.analytics.Analytics
@@ -45,8 +53,9 @@
         @JvmField val factory: ErrorModalFactory = this
 
         /**
-         * When true, an extra button revealing the developer error message
-         * is added to every error modal.
+         * When true, an extra button revealing the developer details (error
+         * message, error id, trace id and HTTP status) is added to every
+         * error modal.
          */
         private var retryEnabledDefault = false
 
@@ -197,8 +206,9 @@
     }
 
     /**
-     * The companion factories write these fields before showing, and createAdapter and
-     * trackingData read them back; the delegates decide where they are stored.
+     * The companion factories write these fields before showing, and createAdapter,
+     * trackingData and developerDetails read them back; the delegates decide where they are
+     * stored.
      */
     private var title by stringValue()
     private var body by nullableString()
@@ -230,6 +240,36 @@
             errorTraceId ?: "",
             errorHttpCode ?: 0
         )
+    }
+
+    /**
+     * One labelled line for each developer field that has a value, or an empty string when none
+     * has. An HTTP code of 0 is no real status and counts as missing.
+     */
+    private fun developerDetails(): String {
+        return listOfNotNull(
+            detailLine("Message", devMessage),
+            detailLine("Error ID", errorMessageId),
+            detailLine("Trace ID", errorTraceId),
+            detailLine("HTTP status", errorHttpCode?.takeIf { it != 0 }?.toString())
+        ).joinToString("\n")
+    }
+
+    private fun detailLine(label: String, value: String?): String? {
+        return if (value.isNullOrBlank()) null else "$label: $value"
+    }
+
+    /**
+     * Opens the developer details on top of this modal, at most one dialog at a time. Does
+     * nothing when the fragment is detached or its state is already saved, as showing the
+     * dialog would throw then.
+     */
+    private fun showDeveloperDetails() {
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(ErrorDetailsDialog.TAG) != null) return
+
+        ErrorDetailsDialog.create(title, developerDetails())
+            .showNow(childFragmentManager, ErrorDetailsDialog.TAG)
     }
 
     override fun createAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -245,7 +285,7 @@
         )
 
         // The status button depends on the shared retryEnabledDefault flag, not on this modal's
-        // retryEnabled, and is disabled when devMessage is null or blank.
+        // retryEnabled, and is disabled when there are no developer details to show.
         val items = listOf(
             genericActionButton
         ).plusIf(
@@ -254,7 +294,7 @@
                     tag = "error_modal_status_button",
                     text = "See error message",
                     contentColor = context.getColorCompat(R.color.secondary3),
-                    isEnabled = !devMessage.isNullOrBlank()
+                    isEnabled = developerDetails().isNotEmpty()
                 )
         )
 
@@ -279,9 +319,57 @@
 
                 listener?.onResult(tag)
             } else if (tag == "error_modal_status_button") {
-                // Shows the Status's developer message in a long toast.
-                Toast.makeText(context, devMessage, Toast.LENGTH_LONG).show()
+                // The modal stays open underneath the details.
+                showDeveloperDetails()
             }
         }
     }
 }
+
+/**
+ * Dialog listing the developer details of an [ErrorModal], with a button that copies them.
+ */
+internal class ErrorDetailsDialog : DialogFragment() {
+
+    companion object {
+        const val TAG = "error_details_dialog"
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_DETAILS = "details"
+
+        /** The texts travel as arguments, so they are still there after a rotation. */
+        fun create(title: String, details: String): ErrorDetailsDialog {
+            return ErrorDetailsDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_DETAILS, details)
+                }
+            }
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialogContext = requireContext()
+        val title = requireArguments().getString(ARG_TITLE).orEmpty()
+        val details = requireArguments().getString(ARG_DETAILS).orEmpty()
+
+        return AlertDialog.Builder(dialogContext)
+            .setTitle(title)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(dialogContext, "$title\n$details")
+            }
+            .create()
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Error details", text))
+
+        // Android 13 (API level 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Error details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+}
